Submitting feedback can currently go wrong in several ways. The loading dialog can be cancelled, but cancelling only hides it: the image upload and the form post carry on, and the screen may still close later. After a cancel, submit can be tapped again, which starts a second full attempt and can post the same feedback twice. If the image upload works but the form post fails, the local image has already been deleted. Every retry then fails and the feedback cannot be sent with that image.

Wanted: each tap runs at most one submission. Cancelling before the form is posted really stops the attempt. A retry after a failed post sends the feedback without uploading the image again.

Today a tap on submit checks the trimmed content and the network, calls showProgress on the main thread, and starts a worker thread that runs uploadImageThenFeedback. That method always builds remoteImageKey from the date and ApiUtils.syncServerTime(). With no image it starts yet another thread that calls uploadFeedback. With an image it calls ossClient.asyncPutObject and ignores the task that call returns. The success callback calls uploadFeedback and then deletes selectedFile and photoFile. The failure callback shows a toast and hides the dialog. Nothing records that an attempt is in progress, and nothing ties a callback to the attempt that started it.

The first gap is cancellation. initWidget builds the dialog with setCancelable(true), so back or an outside tap dismisses it. No cancel listener is set, though, so the worker thread, the OSS put and the form post all carry on. If the post succeeds later, onResponse shows the success toast and calls finish(), even though the user had backed out of the wait. The submit button is also enabled again from the user's point of view, since contentWatcher only looks at the text length.

The second gap follows from the first. After a cancel, a second tap starts a second independent attempt. With an image, the first attempt uploads under one key and the second under a key with a different server time. Both success callbacks call uploadFeedback, so the server receives two feedback forms, and each response calls finish(). The watcher has no notion of "busy", so even the visible state of the button doesn't help.

The third problem is the retry path, and it is a real dead end. Suppose an image is picked, the put succeeds, and the form post then ends in onErrorCode. The success callback has already deleted selectedFile, but selectedImagePath is still set. On the next tap, uploadImageThenFeedback builds a new key and creates a PutObjectRequest from selectedFile.getPath(), a file that no longer exists. The put fails, the connect_failuer toast appears, and every later retry fails the same way. The object already stored under the first key goes unused.

I want to handle all three with one notion of a submission attempt owned by the main thread. A boolean submitting is true from the tap until the attempt ends. An int submissionId is incremented at the start of every attempt and again whenever an attempt is abandoned. Each asynchronous step captures the id it was started with. When its result comes back on the main thread, the step compares that captured id with the current one and quietly does nothing if they differ. This is simpler than trying to cancel every piece of work. For the key lookup thread, or for a form post whose request is already out, I can't cancel anyway, but I can always ignore the result.

The OSS put is the one step that can really be stopped. asyncPutObject returns an OSSAsyncTask, so I keep it in uploadTask and cancel it when an attempt is abandoned. That needs the OSSAsyncTask import. The dialog's cancel listener needs DialogInterface. The OSS completion callbacks probably arrive on an SDK thread, so both now go back to the main thread with runOnUiThread before touching fields, toasts or the dialog. That keeps submitting, submissionId and the image fields in one thread.

Cancelling must stop before the form leaves. Once HttpRequest.post has been called, the server may already have the feedback, and a cancel that only hides the dialog would lie to the user. So showProgress makes the dialog cancelable at the start of each attempt, and uploadFeedback switches it to setCancelable(false) before posting. Cancellation therefore covers the key lookup and the image put, which are the slow parts, and not the post. The listener calls a helper that bumps the id, cancels uploadTask and clears submitting, then refreshes the button. Whether LoadingDialog installs a cancel listener of its own still has to be checked; I expect it does not.

For duplicate taps, the button state comes from one helper that disables and greys the button while submitting or while the content is empty. The watcher now just calls that helper, so typing during an attempt can't re-enable submit. widgetClick also breaks out early when submitting is true, which catches a tap that was queued before the disable took effect. The trim check and the network check stay exactly as they are, including their toasts.

For the retry, I remember which local path the current remoteImageKey was uploaded from, in uploadedImagePath. The success callback sets remoteImageKey and uploadedImagePath together, even if the attempt was abandoned while the put was finishing, because the object now exists either way. A new attempt posts the form at once when selectedImagePath is null or equals uploadedImagePath. Only otherwise does it start the worker thread, which builds the key with the same reportimg/yyyyMMdd/<server time>.png format and hands it back to the main thread for the put. Picking a different image in onActivityResult changes selectedImagePath, so that image is uploaded fresh. The form fields, the URL and the picture_url value sent for an uploaded image stay as they are. Only the rule for when the key is built changes, and with no image the server-time lookup is skipped, since its key was never sent anyway.

uploadFeedback now runs on the main thread. That is also where it should read etPhone and etContent; before, it read them from a background thread. HttpRequest.post is probably asynchronous with its callbacks on the main thread, so this does not block the UI. I keep uploadFeedback's name and no-argument form because code in the same package may call it. Instead of taking a parameter, it captures submissionId on entry. Its callbacks check that id: onResponse still shows the toast, calls finish() and hides the dialog. onErrorCode still shows the message and hides the dialog. onFinish now ends the attempt, clearing submitting, dropping uploadTask, refreshing the button and hiding the dialog. The header comment, the method comments and the comment on the picture_url branch all describe the old thread layout, so they need rewriting to match.

onDestroy currently does nothing. It should abandon any running attempt and hide the dialog, so late OSS or HTTP callbacks do not toast or touch views on a screen that is gone. One consequence: if the screen is destroyed while a post is in flight, its result is ignored. After a normal success, finish() is already called inside onResponse, and the dialog is hidden there before destruction. A leftover broken check in showProgress called setCancelable on a null dialog. It gives way to the unconditional setCancelable(true) and show(), which behave the same for the dialog that initWidget always builds.

There are some edge cases. Cancelling during the key lookup lets the worker finish, but its runOnUiThread step sees a stale id and does not start a put. A cancelled put probably reaches onFailure with a client exception. The exceptions are still logged, but the stale id suppresses the toast, so a user who cancelled is not told the network failed. The success callback still deletes the picked and captured files, captured at the moment the put started. With the key remembered, a retry no longer needs them. If a new image happened to arrive at exactly the same path as an already uploaded one, it would wrongly reuse the old key. Picker and camera paths carry timestamps, so I accept that.

Two worked examples. With an image picked, the put succeeds and the post returns an error code. Today the retry tries to put a deleted file and ends in the connect_failuer toast every time. Afterwards the retry sees selectedImagePath equal to uploadedImagePath, skips the lookup and the put, and posts the form with the earlier remoteImageKey. In the second case a user cancels the dialog during the put and taps submit again. Today two puts run under two keys and two forms are posted. Afterwards the first task is cancelled, its callbacks are ignored, and only the second attempt posts. A test should pin down that one tap yields one post, that cancelling during the put cancels the task and re-enables the button, that a retry after a post error makes no second put, and that picking a new image forces a fresh put.

@@ -1,15 +1,18 @@
 /*
  * Collects a feedback message and an optional contact number, can attach one picked image, and
  * submits them as a form post. Tapping submit checks the text and the network, shows the loading
- * dialog and starts a worker thread that runs uploadImageThenFeedback. With no image that goes
- * straight to uploadFeedback; otherwise the image is first put to OSS under a generated key, and
- * uploadFeedback runs from the success callback. The picked path, its File and the remote key are
- * fields shared by onActivityResult, the upload step and the form post.
+ * dialog and starts one attempt; further taps are ignored until it ends. With no image, or with an
+ * image whose put already succeeded on an earlier attempt, the form is posted at once. Otherwise a
+ * worker thread builds the key, the image is put to OSS under it, and uploadFeedback runs from the
+ * success callback. Until the form is posted, cancelling the dialog abandons the attempt. The
+ * picked path, its File and the remote key are fields shared by onActivityResult, the upload step
+ * and the form post.
  */
 package com.rentarix.appstore.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -42,6 +45,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -84,6 +88,29 @@
 	private File selectedFile;
 
 	/**
+	 * Local path whose image already reached OSS under remoteImageKey. A later submit with the same
+	 * selectedImagePath reuses that key instead of putting the file again.
+	 */
+	private String uploadedImagePath;
+
+	/**
+	 * True from the tap on submit until the attempt succeeds, fails or is abandoned; only read and
+	 * written on the main thread.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Bumped at the start of every attempt and whenever one is abandoned, so callbacks that carry
+	 * an older value know their attempt is gone and do nothing.
+	 */
+	private int submissionId;
+
+	/**
+	 * The OSS put of the current attempt, kept so abandoning the attempt can cancel it.
+	 */
+	private OSSAsyncTask<PutObjectResult> uploadTask;
+
+	/**
 	 * Static, so every instance shares them; initWidget reloads them from the raw properties
 	 * resource each time it runs.
 	 */
@@ -118,18 +145,10 @@
 		}
 
 		// Only the length is checked, so whitespace-only text still enables submit; widgetClick's
-		// trim check rejects that case.
+		// trim check rejects that case. While an attempt runs the button stays disabled.
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() == 0) {
-				rightText.setTextColor(Color.parseColor("#CCCCCC"));
-
-				rightText.setEnabled(false);
-			}else {
-				rightText.setTextColor(Color.parseColor("#00B0FF"));
-
-				rightText.setEnabled(true);
-			}
+			updateSubmitButton();
 		}
 	};
 
@@ -169,6 +188,17 @@
 				.setMessage("提交中...")
 				.setCancelable(true)
 				.build();
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only possible before the form is posted, while the key lookup or the image put
+				// runs, so abandoning the attempt withdraws nothing from the server.
+				if (submitting) {
+					abandonSubmission();
+					updateSubmitButton();
+				}
+			}
+		});
 		movieBg.setOnClickListener(this);
 
 		etContent.addTextChangedListener(contentWatcher);
@@ -184,23 +214,17 @@
 		switch (v.getId()) {
 
 		case R.id.tv_right://点击提交按钮
+			// The button is disabled while an attempt runs; this also drops a tap that arrives
+			// before that takes effect, so one attempt posts at most one form.
+			if (submitting) {
+				break;
+			}
 			// Trimming rejects content made only of spaces, which the watcher still lets through.
 			if(etContent.getText().toString().trim().isEmpty()) {
 				ToastUtils.showToast(FeedbackActivity.this, R.string.feedbacknull);
 			}else {
 				if (NetworkUtils2.isNetworkConnected()) {
-					// The dialog is shown on the calling thread before the hand-off. The worker
-					// thread keeps the key lookup and the form post off it, and later callbacks
-					// hide the dialog.
-					showProgress();
-					//若选择了图片,先上传照片再统一上传
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							uploadImageThenFeedback();
-						}
-					}).start();
+					startSubmission();
 				} else {
 					ToastUtils.showToast(FeedbackActivity.this, R.string.connect_failuer_toast);
 				}
@@ -215,11 +239,16 @@
 	}
 
 	/**
-	 * Builds the form from the inputs, device details and user, then posts it. Reads
-	 * remoteImageKey and selectedImagePath, which uploadImageThenFeedback and onActivityResult set
-	 * beforehand.
+	 * Builds the form from the inputs, device details and user, then posts it. Runs on the main
+	 * thread as the last step of an attempt. Reads remoteImageKey and selectedImagePath, which the
+	 * upload step's success callback and onActivityResult set beforehand.
 	 */
 	void uploadFeedback() {
+		// Results belong to the attempt that posted them; one abandoned on destroy ignores them.
+		final int id = submissionId;
+		uploadTask = null;
+		// The form is on its way from here, so cancelling the dialog could no longer withdraw it.
+		progressDialog.setCancelable(false);
 		RequestParams reqParams = createParams("addfeedbacknew");
 
 		reqParams.addFormDataPart("tel",etPhone.getText().toString().trim());
@@ -239,8 +268,9 @@
 				+ getString(R.string.feedbackactivity_android_version) + version);
 		reqParams.addFormDataPart("content", etContent.getText().toString());
 		reqParams.addFormDataPart("version", AppInfo.getVersionName());
-		// Sent only when an image was picked. Failure of the OSS put never reaches this method, so
-		// the key here always names an uploaded object.
+		// Sent only when an image was picked. With an image this method is reached only after that
+		// image's put succeeded, on this attempt or an earlier one, so the key names an uploaded
+		// object.
 		if (null != selectedImagePath) {
 			reqParams.addFormDataPart("picture_url", remoteImageKey);
 		}
@@ -261,6 +291,9 @@
 
 			@Override
 			public void onResponse(StringResponse resp) {
+				if (id != submissionId) {
+					return;
+				}
 				ToastUtils.showToast(FeedbackActivity.this, R.string.feedbacksuccessful);
 				// Closes the screen on success; the dialog is still dismissed afterwards.
 				finish();
@@ -270,6 +303,9 @@
 			@Override
 			public void onErrorCode(int errorCode, String msg) {
 				super.onErrorCode(errorCode, msg);
+				if (id != submissionId) {
+					return;
+				}
 				ToastUtils.showToast(msg);
 				hideProgress();
 			}
@@ -278,16 +314,92 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Also hides the dialog after success or error, so hideProgress may run more than
-				// once per request.
-				hideProgress();
+				// Ends the attempt after success or error, hiding the dialog again, so hideProgress
+				// may run more than once per request.
+				if (id == submissionId) {
+					endSubmission();
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Late OSS or HTTP callbacks must not touch a screen that is gone.
+		abandonSubmission();
+		hideProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts one attempt on the main thread. With no image, or with an image that already reached
+	 * OSS on an earlier attempt, the form is posted at once; otherwise a worker thread fetches the
+	 * server time for the key and the image is put first.
+	 */
+	private void startSubmission() {
+		submitting = true;
+		final int id = ++submissionId;
+		updateSubmitButton();
+		showProgress();
+		if (null == selectedImagePath || selectedImagePath.equals(uploadedImagePath)) {
+			uploadFeedback();
+			return;
+		}
+		//若选择了图片,先上传照片再统一上传
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String key = "reportimg/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + ApiUtils.syncServerTime() + ".png";
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog may have been cancelled during the lookup.
+						if (id != submissionId) {
+							return;
+						}
+						uploadImageThenFeedback(id, key);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Greys out and disables submit while an attempt runs or the content box is empty.
+	 */
+	private void updateSubmitButton() {
+		if (submitting || etContent.getText().length() == 0) {
+			rightText.setTextColor(Color.parseColor("#CCCCCC"));
+
+			rightText.setEnabled(false);
+		}else {
+			rightText.setTextColor(Color.parseColor("#00B0FF"));
+
+			rightText.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Forgets the running attempt: its callbacks turn stale and a pending put is cancelled.
+	 */
+	private void abandonSubmission() {
+		submissionId++;
+		if (uploadTask != null) {
+			uploadTask.cancel();
+			uploadTask = null;
+		}
+		submitting = false;
+	}
+
+	/**
+	 * Closes the current attempt after it succeeded or failed.
+	 */
+	private void endSubmission() {
+		submitting = false;
+		uploadTask = null;
+		updateSubmitButton();
+		hideProgress();
 	}
 
 	@Override
@@ -439,24 +551,17 @@
 	}
 
 	// 上传图片后再反馈
-	private void uploadImageThenFeedback() {
-		// The key has the form reportimg/yyyyMMdd/<server time>.png. It is built even when no
-		// image is picked, but uploadFeedback then leaves it out.
-		remoteImageKey = "reportimg/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + ApiUtils.syncServerTime() + ".png";
-		// Without an image there is nothing to put, so the form post runs on its own thread and
-		// the OSS client is never used.
-		if (null == selectedImagePath) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					uploadFeedback();
-				}
-			}).start();
-			return;
-		}
-		// Uploads the picked file from its local path into the named bucket under remoteImageKey.
-		PutObjectRequest put = new PutObjectRequest("panoramic-vr-img", remoteImageKey, selectedFile.getPath());
+	/**
+	 * Runs on the main thread with the key the worker built, of the form
+	 * reportimg/yyyyMMdd/<server time>.png. Once the put lands, the key is remembered with the
+	 * path it came from so a later attempt with the same image skips the put.
+	 */
+	private void uploadImageThenFeedback(final int id, final String key) {
+		final String path = selectedImagePath;
+		final File file = selectedFile;
+		final File photo = photoFile;
+		// Uploads the picked file from its local path into the named bucket under the key.
+		PutObjectRequest put = new PutObjectRequest("panoramic-vr-img", key, file.getPath());
 
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 			@Override
@@ -464,20 +569,32 @@
 			}
 		});
 
-		// asyncPutObject returns at once, and the outcome arrives through one of the two callbacks
-		// below.
-		ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+		// asyncPutObject returns at once with a task that abandoning the attempt can cancel. The
+		// outcome arrives through one of the two callbacks below on an SDK thread, so both hop
+		// back to the main thread.
+		uploadTask = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-				// The form is posted first, and then the local picked and captured files are
-				// removed, since the OSS copy now stands in for them.
-				uploadFeedback();
-				if (selectedFile != null) {
-					selectedFile.delete();
-				}
-				if (photoFile != null) {
-					photoFile.delete();
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The object exists now even if the attempt was abandoned meanwhile, so
+						// the key is kept for the next submit of the same image.
+						remoteImageKey = key;
+						uploadedImagePath = path;
+						// The form is posted first, and then the local picked and captured files
+						// are removed, since the OSS copy now stands in for them.
+						if (id == submissionId) {
+							uploadFeedback();
+						}
+						if (file != null) {
+							file.delete();
+						}
+						if (photo != null) {
+							photo.delete();
+						}
+					}
+				});
 			}
 
 			// No feedback is posted on failure. selectedImagePath stays set, so submitting again
@@ -495,19 +612,28 @@
 					Log.e("HostId", serviceException.getHostId());
 					Log.e("RawMessage", serviceException.getRawMessage());
 				}
-				ToastUtils.showToast(FeedbackActivity.this, R.string.connect_failuer_toast);
-				hideProgress();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A cancelled put also ends here; its attempt is already abandoned, so
+						// nothing is shown for it.
+						if (id != submissionId) {
+							return;
+						}
+						ToastUtils.showToast(FeedbackActivity.this, R.string.connect_failuer_toast);
+						endSubmission();
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Shows the dialog built in initWidget.
+	 * Shows the dialog built in initWidget, cancelable again after an earlier attempt's form post
+	 * turned that off.
 	 */
 	private void showProgress() {
-		if (progressDialog == null) {
-			progressDialog.setCancelable(false);
-		}
+		progressDialog.setCancelable(true);
 		progressDialog.show();
 	}
 
